When the filter colour of ClipImageView changes while the view is on screen, the gradient band and the solid block jump to the new colour in a single redraw. These areas are large, so the change reads as a flash. Please make a colour change on a visible view fade smoothly from what is currently shown to the new colour, with band and block always in step. The very first colour, and any colour set while the view is not shown, should still appear at once. A new colour arriving mid-fade must not cause a jump, and nothing should keep running after the view leaves the window.

Today setFilterColor does everything in one step. It compares the new colour with mFilterColor, sets mShaderDirty if they differ, stores the colour, copies it to mDividerPaint and calls invalidate. The next onDraw therefore shows the new colour in full, in both the gradient and the solid block. There is no intermediate state, so a visible view goes from one large coloured area to another between two frames.

The activity_theater_detail binding holds this view as ciTopBg, so it probably serves as the top background of a detail screen, where the colour probably depends on the content being displayed. I still have to check when that screen sets the colour. The fade belongs in the view rather than in the caller, because only the view knows which colour is on screen at a given moment. It also lets existing calls to setFilterColor keep their signature.

I split the current body in two. A private applyFilterColor keeps exactly what setFilterColor does now: the dirty check, the assignment to mFilterColor, the divider paint and the invalidate. setFilterColor then decides whether to call it once or to drive it from a ValueAnimator with an ArgbEvaluator. Since every frame goes through the same function, the gradient and the block receive the same blended colour and cannot drift apart. mFilterColor keeps its meaning as the colour being drawn, and a separate mTargetColor records the last colour requested.

The first colour needs its own treatment. Before any call, mFilterColor is Color.WHITE, but mDividerPaint is created without a colour, so it has Paint's default black. A fade starting from mFilterColor would make the block snap from black to white and then blend, which is worse than the present behaviour. Making mTargetColor nullable lets me detect that no colour has been requested yet and apply the first one directly. Comparing against Color.WHITE instead would be wrong, because a caller may legitimately ask for white first, and the divider paint still has to receive it.

Take a visible view that was given 0xFF112233 and is now given 0xFF445566. With the present lines, mFilterColor and mDividerPaint.color both become 0xFF445566 before setFilterColor returns, and the next draw shows that colour. With the new lines, the animator starts from 0xFF112233, passes through blends of the two, and reaches 0xFF445566 after 300 ms at the normal animation speed. If 0xFF112233 is the first colour ever set, it is applied before setFilterColor returns, just as it is now.

Interruptions come next. If a third colour arrives halfway through that fade, I cancel the running animator and start a new one from mFilterColor, which at that moment holds the blend on screen. Starting from the previous target would produce exactly the jump I want to remove. If the same target is requested again, setFilterColor returns early, so a repeated call does not restart the fade and stretch it out. Today a repeated colour still causes a redraw, but the colour it draws is unchanged, so dropping that redraw is not visible.

When the view is not shown, there is nothing to fade for anyone, so I test isShown and apply the colour directly. That also covers a view which is not attached yet. Leaving the window is the other half: an animator that outlives its view would hold a reference to it and keep invalidating it for nothing. In onDetachedFromWindow I cancel the fade and apply mTargetColor, so a view that is attached again shows the requested colour and not a blend frozen halfway. If no colour was ever requested, mTargetColor is null and the colours stay as they are.

The cost is that each frame of a fade with a changed colour marks the shader dirty, so onDraw builds a new gradient for it. At 60 frames per second, 300 ms amounts to about 18 small objects, and once the fade ends the rebuilding stops. I considered keeping two gradients and cross-fading them through paint alpha, but that means extra paints and a second draw path, and overlapping translucent layers would not give a clean blend between two opaque colours. Interpolating a single colour fits the existing dirty flag without further changes.

Tests should pin down the ends of the fade rather than exact blends, because the blend depends on how ArgbEvaluator interpolates. A first colour must be in effect immediately, including when it is white. A second colour on a shown view must leave the old colour in place at the start and give the new one after the full duration. Detaching midway must leave the target colour in effect with no animator running. A change during a fade must start from the colour last drawn. The class comment also needs to describe the fade.

@@ -1,11 +1,13 @@
 /*
  * Draws over its image a header band with a vertical gradient of the filter colour and a solid
  * filter-coloured block below it. onSizeChanged lays out both rectangles, and setFilterColor
- * changes the colour. Both mark the shader dirty, so onDraw rebuilds the gradient only when
- * needed.
+ * changes the colour, fading from the old one while the view is shown. A new size and every new
+ * colour of a fade mark the shader dirty, so onDraw rebuilds the gradient only when needed.
  */
 package com.jz.jzdj.ui.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,7 +32,14 @@
     private val mClipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mDividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mShaderDirty = true
+
+    // The colour being drawn, which is a blend while a fade is running.
     private var mFilterColor = Color.WHITE
+
+    // The colour last requested, or null until setFilterColor is first called.
+    private var mTargetColor: Int? = null
+    private var mColorAnimator: ValueAnimator? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -50,6 +59,13 @@
         }
 
 
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the requested colour, so that a view attached again does not show a blend.
+        stopColorFade()
+        mTargetColor?.let { applyFilterColor(it) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -74,7 +90,36 @@
         }
     }
 
+    /**
+     * Changes the colour of the gradient and the solid block. The first colour, and any colour
+     * set while the view is not shown, appears at once; later ones fade in.
+     */
     fun setFilterColor(@ColorInt color: Int) {
+        val previousTarget = mTargetColor
+        if (previousTarget == color) {
+            // Already drawn, or a fade towards it is running.
+            return
+        }
+        mTargetColor = color
+        stopColorFade()
+        if (previousTarget == null || !isShown) {
+            applyFilterColor(color)
+            return
+        }
+        // Start from the drawn colour, so that interrupting a fade causes no jump.
+        mColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), mFilterColor, color).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { applyFilterColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopColorFade() {
+        mColorAnimator?.cancel()
+        mColorAnimator = null
+    }
+
+    private fun applyFilterColor(@ColorInt color: Int) {
         // Only a real colour change forces a new shader, but the divider paint and redraw are
         // always updated.
         if (mFilterColor != color) {
@@ -84,4 +129,8 @@
         mDividerPaint.color = color
         invalidate()
     }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 300L
+    }
 }
